The meter list for a room stops at the first meter whose seal or limit flags (nPlomby, nLimit, nLimit1) come back as null or are missing. That meter and every meter after it silently disappear from the list, even though the reading itself is already handled when it is null. An absent flag should just mean "no warning", and the rest of the list should still appear.

CreateMeridlaList already treats a null nNamer with care. It checks isNull and shows the "neodecten" text instead. The three warning flags get no such care. In the RTN case nPlomby is read with getInt, and in the TUV and SV cases nPlomby, nLimit and nLimit1 are all read with getInt. With org.json, getInt on a JSON null or a missing key throws a JSONException. That exception is not local to the record. It falls through to the single catch around the whole loop, so the loop ends there. The row being built is never added, and neither is any later record. Meanwhile cApp.nPocet_Meridel has already been set to the full length of the array, so the count and the list disagree.

The flags only ever decide whether a warning icon is shown. A flag that is absent carries no warning, and treating it as 0 is the natural meaning. JSONObject.optInt does exactly that. It returns 0 for a null value or a missing key, and for a number or a numeric string it gives the same value getInt gives today. I prefer this to wrapping each record in its own try/catch. That would re-indent the whole loop body and still drop the meter, where the goal is to show it without an icon. A helper that checks isNull before getInt would duplicate what optInt already does.

The icon order stays as it is. Later checks still overwrite earlier ones, so red still wins over orange, and the existing comment about that remains true. I extend it to state that a null or missing flag counts as 0 and leaves the icon alone. The other reads in the loop, such as VyrC, Typ, the IDs and Mistnost, keep their strict behaviour. The comment saying that a missing key there stops the loop stays accurate, and those fields are identity data rather than optional decorations. The RTN row gets the same treatment for its single nPlomby check, so all three meter kinds behave alike.

Take a record with Druh "SV", nPlomby null, nLimit 0 and nLimit1 0, followed by two RTN records. Today the getInt on nPlomby throws. The SV row and both RTN rows are missing, while nPocet_Meridel says 3. With optInt the SV row shows with no icon and the SV colour, and both RTN rows follow. Take instead a TUV record with nPlomby 1, nLimit 0 and nLimit1 1. It gets the orange icon from nPlomby and then the red one from nLimit1, the same as today. A record with nLimit1 missing entirely now keeps whatever icon nPlomby or nLimit gave it, rather than ending the list.

A test should feed aMeridlaList with a mix of records and check four things. A null flag and a missing flag each produce a row without an icon. Records after them are still listed. The red-over-orange order holds when flags are set. A numeric string such as "1" in nLimit1 still yields the red icon.

@@ -112,7 +112,9 @@
 				switch (item.getString("Druh").trim()){
 					case "RTN":
 						row.setcName(item.getString("Mistnost").trim());
-						if(item.getInt("nPlomby")>0) row.setnRight_Icon(R.drawable.ic_warning_orange_16dp);
+						// optInt reads a null or missing flag as 0, so such a record shows
+						// without an icon instead of ending the loop.
+						if(item.optInt("nPlomby")>0) row.setnRight_Icon(R.drawable.ic_warning_orange_16dp);
 
 						if (!item.isNull("nNamer")){
 							// Every ".00" is stripped, so a reading of 125.00 shows as 125
@@ -135,10 +137,11 @@
 						else row.setcLevel3(getString(R.string.neodecten));
 						// Later checks overwrite the icon, so red wins: nPlomby 1, nLimit 0 and
 						// nLimit1 1 end with the red icon, while nPlomby or nLimit alone gives
-						// orange.
-						if(item.getInt("nPlomby")>0) row.setnRight_Icon(R.drawable.ic_warning_orange_16dp);
-						if(item.getInt("nLimit")>0) row.setnRight_Icon(R.drawable.ic_warning_orange_16dp);
-						if(item.getInt("nLimit1")>0) row.setnRight_Icon(R.drawable.ic_warning_red_16dp);
+						// orange. A null or missing flag counts as 0 and leaves the icon as it
+						// is, so it no longer stops the loop.
+						if(item.optInt("nPlomby")>0) row.setnRight_Icon(R.drawable.ic_warning_orange_16dp);
+						if(item.optInt("nLimit")>0) row.setnRight_Icon(R.drawable.ic_warning_orange_16dp);
+						if(item.optInt("nLimit1")>0) row.setnRight_Icon(R.drawable.ic_warning_red_16dp);
 						row.setnBackGroundColor(ContextCompat.getColor(oRootView.getContext(), R.color.colorTUV));
 						row.setcLevel4(getString(R.string.Druh));
 						break;
@@ -153,9 +156,9 @@
 						{
 							row.setcLevel3(getString(R.string.neodecten));
 						}
-						if(item.getInt("nPlomby")>0) row.setnRight_Icon(R.drawable.ic_warning_orange_16dp);
-						if(item.getInt("nLimit")>0) row.setnRight_Icon(R.drawable.ic_warning_orange_16dp);
-						if(item.getInt("nLimit1")>0) row.setnRight_Icon(R.drawable.ic_warning_red_16dp);
+						if(item.optInt("nPlomby")>0) row.setnRight_Icon(R.drawable.ic_warning_orange_16dp);
+						if(item.optInt("nLimit")>0) row.setnRight_Icon(R.drawable.ic_warning_orange_16dp);
+						if(item.optInt("nLimit1")>0) row.setnRight_Icon(R.drawable.ic_warning_red_16dp);
 						row.setnBackGroundColor(ContextCompat.getColor(oRootView.getContext(), R.color.colorSV));
 						row.setcLevel4(getString(R.string.Druh));
 						break;
